The start command follows the chain of started activities, but an activity stays resumed and on screen after the next one takes over. From the second step on, the printed text and the PNG therefore mix in windows of activities the user has already left.

Each step should show what a device would show at that point. Activities that have been left should go through their lifecycle, and finished ones should end. An activity that lets the one below show through should still be reported together with it, and the picture should be large enough for every window showing.

The loop builds each activity with Robolectric.buildActivity(type, intent).setup().get(), lets it settle, reports it and moves on to the next started intent. Only the activity itself is kept; the controller that could drive it further is dropped. Nothing in the loop ever pauses, stops or destroys what came before, so every activity in the chain stays resumed until the run ends.

That matters because report does not read the activity's own window. It reads every root in WindowManagerGlobal's mViews and keeps those that are shown and have a size. The filter is deliberately wide so that dialogs and popups count, but it has no idea whose window it is looking at. A window belonging to an activity two steps back passes the same test as the current one.

Take a splash activity that starts a main activity and finishes. Today step 2 filters mViews and finds both roots, so the splash text is printed under the heading of the main activity. In the picture the splash window is drawn first and the main one over it, so wherever the main window is transparent, the splash comes through. With the new lines, the splash is paused, the main activity is set up, the splash is stopped and destroyed, and only the main activity's windows are reported.

The simplest remedy would be to read only activity.window.decorView, but that loses the dialogs and popups that the reflection is there to catch. Another would be to ignore every root that existed before the current activity. That fixes the output but leaves the old activities resumed, with their work still running, and it is wrong for a dialog-like activity, where the user does see the screen beneath. I prefer to hand over as the platform does and let the report follow from that.

So the loop keeps the controllers of the activities that still show, topmost last. Before the next one is built, the top one is paused; after the next one is set up, whatever it hides is stopped, and destroyed if it is finishing. That is the usual order on a device: pause below, bring up the new one, then stop below. An activity that is covered but not finishing is only stopped, because it would still sit in the back stack.

Whether the activity below stays visible depends on the theme of the new one. The platform treats a floating or translucent window as letting the one below show, so I read windowIsFloating and windowIsTranslucent from the new activity's theme. If either is set, the activities below stay paused and visible. One that is finishing leaves even then, since a finished activity does not remain behind a dialog. This is also why I need a list and not just the previous controller: an opaque activity that follows a translucent one has to take both of the earlier ones away.

Stopping an activity through its controller probably does not hide its root view, and I would not rely on destroy clearing every dialog it left open. So the report needs to know which activity a window belongs to. Unwrapping the view's context looks tempting, but a window's decor view may carry a context based on the application rather than the activity. Instead I record ownership by time: right after the top activity is paused, every root that has no owner yet is assigned to it. A root with no owner at report time belongs to the current top activity.

Claiming after the pause rather than before means a dialog dismissed in onPause is never recorded, and one opened there is still credited to the right activity. There is a remaining imprecision: a window that a paused activity opens later, while another is on top, is counted for the top one. It would be visible over a translucent activity anyway, so I accept that.

The picture has a related fault. Its bitmap takes the size of the activity's decor view, while each window is drawn at its own screen offset. Suppose a floating activity has a decor of 300 by 200 at offset 90, 180, over an activity of 480 by 800. Today the bitmap is 300 by 200, and only a corner of 210 by 20 of the dialog lands inside it. Growing the size to the furthest right and bottom edge of the showing windows gives 480 by 800, and both are drawn whole. For a lone window at 0, 0 the size is what it is now, and the floor of 1 stays for a window without a layout.

The heading, file name, drawing order and text format do not need to change, and neither does the cap of ten steps or the way the next intent is taken. What does change for someone running the command is that later steps print less text where old windows used to leak in, that some pictures are larger, and that the app's onPause, onStop and onDestroy now run. An exception thrown in one of those will end the run, which is right for a command meant to start the app as a device does.

The order within the loop has one more consequence. An activity may start something from onPause or onStop; that intent joins the others and is read by nextStartedActivity in its turn, so nothing is lost. The last activity in the chain stays resumed, as it does today, because nothing follows it.

This class is itself the run, so the behaviour shows in its output. The cases worth pinning down are an opaque activity after a finishing one, which must report only its own windows; a dialog-themed activity over one that stays, which must report both with the lower one first; and an opaque activity after that pair, which must report neither of them. A popup opened by the current activity must still be printed in every case.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's chain of started activities. start builds each activity from the intent the
- * one before it started, settle lets its work run, and report dumps it. Each screen is read from
- * every window's root view, taken by reflection from WindowManagerGlobal, so dialogs and popups
- * outside the activity's window count too.
+ * one before it started, takeOffCovered ends the showing of those it hides, settle lets its work
+ * run, and report dumps it. Each screen is read from the root views of the windows, taken by
+ * reflection from WindowManagerGlobal, so dialogs and popups outside the activity's window count
+ * too. Windows of activities that no longer show are left out.
  */
 package com.example.lecomics
 
@@ -23,19 +24,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
 /**
  * The start command (README): runs the app in Robolectric, its host, against the stand-in backend.
- * The launcher is started; then each activity the app starts, in turn. After each, the visible text
+ * The launcher is started; then each activity the app starts, in turn. The one before is paused, then
+ * stopped once it is hidden, and destroyed if it has finished. After each, the visible text
  * of the screen (its windows, popups included) is printed and a PNG of it is written under target/screens.
  * It only does the host's part: it taps nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    // The activities that still show, the one on top last.
+    private val showing = mutableListOf<ActivityController<out Activity>>()
+
+    // The activity each window came up under. Windows of the one on top are not in here yet.
+    private val owners = mutableMapOf<View, ActivityController<out Activity>>()
+
     @Test
     fun start() {
         Backend.start()
@@ -46,14 +55,47 @@
         while (intent != null && step < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            // The order of a device: pause the old one, bring up the new one, then stop the old one.
+            showing.lastOrNull()?.let { below ->
+                below.pause()
+                roots().forEach { owners.getOrPut(it) { below } }
+            }
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            takeOffCovered(controller.get())
+            showing.add(controller)
             settle()
-            report(++step, activity)
+            report(++step, controller.get())
             // nextStartedActivity takes the oldest intent not yet read, or null when nothing was
             // started, which ends the loop.
             intent = shadowOf(app).nextStartedActivity
         }
     }
+
+    private fun takeOffCovered(next: Activity) {
+        // Under a see-through activity the others stay visible, except those that have finished.
+        val seeThrough = isSeeThrough(next)
+        val leaving = showing.filter { !seeThrough || it.get().isFinishing }
+        showing.removeAll(leaving)
+        leaving.forEach {
+            it.stop()
+            if (it.get().isFinishing) it.destroy()
+        }
+    }
+
+    private fun isSeeThrough(activity: Activity): Boolean {
+        val style = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        )
+        val seeThrough = style.getBoolean(0, false) || style.getBoolean(1, false)
+        style.recycle()
+        return seeThrough
+    }
+
+    // A copy, since the list itself changes as windows come and go.
+    @Suppress("UNCHECKED_CAST")
+    private fun roots(): List<View> =
+        (WindowManagerGlobal::class.java.getDeclaredField("mViews")
+            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>).toList()
 
     private fun settle() {
         // Fifteen rounds move the main looper's clock 400 ms each, 6 s in all. Each round also
@@ -68,20 +110,28 @@
 
     private fun report(step: Int, activity: Activity) {
         val name = activity.javaClass.simpleName
-        @Suppress("UNCHECKED_CAST")
-        val views = WindowManagerGlobal::class.java.getDeclaredField("mViews")
-            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
-        val windows = views.filter { it.isShown && it.width > 0 && it.height > 0 }
+        // A window without an owner came up under the activity on top.
+        val windows = roots().filter {
+            it.isShown && it.width > 0 && it.height > 0 && (owners[it] ?: showing.last()) in showing
+        }
         println("=== $step: $name ===")
         windows.forEach { printText(it) }
         val screen = activity.window.decorView
-        // The picture takes the activity window's size; coerceAtLeast(1) keeps createBitmap from
-        // getting a zero size before layout.
-        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // The picture takes the activity window's size, grown to hold every window that shows, as a
+        // dialog-like activity is smaller than the one under it; coerceAtLeast(1) keeps createBitmap
+        // from getting a zero size before layout.
+        val at = IntArray(2)
+        var width = screen.width.coerceAtLeast(1)
+        var height = screen.height.coerceAtLeast(1)
+        windows.forEach {
+            it.getLocationOnScreen(at)
+            width = maxOf(width, at[0] + it.width)
+            height = maxOf(height, at[1] + it.height)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // White first, so transparent areas come out white in the PNG.
         canvas.drawColor(Color.WHITE)
-        val at = IntArray(2)
         // Each window is drawn at its own screen offset in list order, so later windows such as
         // popups land on top.
         windows.forEach {
